When the club sheet is opened with a team already chosen, it always starts on the first tab, even if that team belongs to the kind on the second tab. Users then have to switch tabs to find their own selection. The sheet also jumps back to the first tab whenever the team list is delivered again, including after the sheet is recreated on rotation. Please make it open on the tab that holds the preselected team, and stay on the tab the user last saw. With no usable preselection, it should still start on the first tab.

The sheet has two visible tabs, and the choice between them is made in selectTab, which compares a title string with title_club_b1 and title_club_b2 and picks fragments[0] or the entry at index 1. The last thing populateTeams does is call selectTab with title_club_b1. So every delivery of the team list ends on the first tab, whatever was chosen before and whatever was on show.

That unconditional call is the cause of both complaints. On opening, the preselected team plays no part in choosing the tab. On a later delivery, nothing remembers that finishEvent has already moved the user to the second tab, because no field holds the tab on show. After recreation the new instance observes teamList again, receives the list again, and lands on the first tab in the same way.

The preselection matters to real callers. Both video list screens open the sheet through ClubSelectFragment.create with the currently selected team, so opening the sheet to review or change an existing choice is an ordinary path. If that team is of the second kind, the user sees a list that does not contain it.

I need a value that names a tab. Title strings are a poor one to keep, because they come from getString and may change with the locale when the sheet is recreated. A bare index would work, but the title would then have to be looked up separately. A small private enum, ClubTab, with FIRST and SECOND, carries the title resource, and its ordinal is the index into fragments. selectTab then becomes a single getOrNull lookup, and the when expression with its else branch goes away.

The current tab lives in a nullable currentTab, where null means that no tab has been shown yet. I set it inside selectTab, only after the fragment lookup has succeeded. This matters for finishEvent when the list has one kind: today the lookup at index 1 returns early and the first tab stays on show. With the new lines it still returns early, and currentTab keeps naming the tab that is really visible.

The decision itself goes into tabToShow. If currentTab is set, it wins; otherwise the position of the preselected team's kind in teamNames gives the tab. Giving currentTab priority is deliberate: someone who opens the sheet on the second tab and goes back to the first should not be pulled to the second again by a refresh. Reading the index this way relies on teamNames and fragments being in the same order, which populateTeams probably guarantees by building one fragment per name.

Take a list whose kinds are A, B, A, with a preselected team of kind B. Under the present lines populateTeams shows fragments[0], the list for A, and the user has to move across to find the team. Under the new lines indexOfFirst gives 1, ClubTab.values().getOrNull(1) gives SECOND, and fragments[1] is shown under the title_club_b2 tag. If the same list arrives again, currentTab is SECOND and the result is the same.

Several inputs must fall back to the first tab. With no preselected team, selectedTeam?.kind is null, no name matches it, and indexOfFirst returns -1, which getOrNull turns into null. A team whose kind is absent from the list takes the same route. A team of a third kind gives index 2, for which ClubTab has no value, so it also falls back; entries beyond the second are built but never shown, and I leave that as it is.

An empty or null list is the other case to handle. Today selectTab does nothing when fragments is empty. In the new code tabToShow returns null for an empty list and populateTeams returns before it touches the flag or currentTab. A list that is briefly empty therefore doesn't cost the user their tab, because the next non-empty list still finds currentTab set.

Switching tabs involves more than the fragment. The finishEvent observer sets teamsRequested to false before it shows the second tab, and the backEvent observer sets it to true before it returns to the first. The layout probably reads this flag for the part around the list. So when populateTeams opens the second tab itself, it must set the flag to false as finishEvent does, or the sheet could show the second list with the first tab's surroundings.

I considered setting the flag on every list delivery, which would be simpler. Today, however, showing the first tab after a delivery leaves teamsRequested alone, and writing true each time could wake an observer that reacts to it. I therefore write it only when the second tab is being opened or left. The latter happens when currentTab is SECOND but a new list has just one kind: takeIf rejects SECOND because its ordinal 1 is not below the size 1, FIRST is chosen, and the flag goes to true.

Surviving recreation needs currentTab in the saved instance state. I override onSaveInstanceState to store the enum name, and onCreate reads it back right after injection, long before any list can arrive. Looking the name up with firstOrNull rather than valueOf means a missing or unknown name simply gives null, and the sheet then falls back to the preselected team. The view model probably survives a rotation, but the fragment knows which tab was really shown, so the value belongs here rather than in the view model.

Some behaviour stays as it is on purpose. Each call to selectTab still replaces the container's content with addToBackStack = true, so a refresh still adds a back-stack entry, and the tag is still the tab's title text. The two event observers keep their order of flag first, tab second. I still have to check whether backEvent and finishEvent hold their last value: if they are ordinary LiveData, a redelivered event after recreation could still move the tab, as it could today.

Tests should pin down the opening tab for a preselected team of the first, second and third kind, and for no team at all. They should also deliver the list twice after finishEvent and expect the second tab to remain, then deliver a list with one kind and expect the first tab with teamsRequested true. A recreation test should go back to the first tab with a second-kind team preselected and expect the first tab afterwards, because that proves the saved tab takes priority over the preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a club. It requests teams from TeamFilterViewModel, groups them
  * by kind into one TeamFilterFragment each, and swaps those fragments into the sheet's container
- * when the view model sends signals. The create factory stores the preselected team and the
- * from-top flag in arguments, and onViewCreated and populateTeams read them back. A callback set
+ * when the view model sends signals. It opens on the tab of the preselected team's kind and keeps
+ * the tab last shown when the team list is refreshed or the sheet is recreated. The create factory
+ * stores the preselected team and the from-top flag in arguments, and onViewCreated and
+ * populateTeams read them back. A callback set
  * through setTeamItemCallback is handed to every tab fragment, and the content click also fires it
  * with null. When shown, the sheet is made transparent and resized to 65% of the screen height on
  * each layout pass.
@@ -51,7 +53,19 @@
 
 class ClubSelectFragment : BottomSheetDialogFragment(), BackPressHandler {
 
+    /**
+     * The tabs the sheet can show; the ordinal is the index into fragments, and the title is used
+     * as the fragment tag.
+     */
+    private enum class ClubTab(val titleRes: Int) {
+        FIRST(R.string.title_club_b1),
+        SECOND(R.string.title_club_b2)
+    }
+
     companion object Factory {
+
+        /** Saved instance state key for the name of the tab last shown. */
+        private const val STATE_TAB = "STATE_TAB"
 
         /**
          * A null team is stored as null, so onViewCreated takes its no-preselection branch;
@@ -85,10 +99,15 @@
      */
     private var teamItemCallback: ((TeamItem?) -> Unit)? = null
     /**
-     * selectTab shows index 0 for title_club_b1 and index 1 for title_club_b2; any further entries
-     * are built but never shown.
+     * selectTab shows the entry at the ordinal of the requested ClubTab; any further entries are
+     * built but never shown.
      */
     private val fragments = ArrayList<TeamFilterFragment>()
+    /**
+     * The tab last shown, or null before any tab has been shown; it outlives a rebuild of fragments
+     * and is written to the saved instance state.
+     */
+    private var currentTab: ClubTab? = null
 
     /**
      * 画面生成
@@ -98,6 +117,18 @@
         // Injection must run before viewModel is first read, because its delegate builds the view
         // model from viewModelFactory.
         AndroidSupportInjection.inject(this)
+
+        // A missing or unknown name gives null, so the preselected team decides the tab.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        currentTab = ClubTab.values().firstOrNull { it.name == savedTab }
+    }
+
+    /**
+     * 表示中のタブを保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_TAB, it.name) }
     }
 
     /**
@@ -242,11 +273,11 @@
         // flag and shows the second tab.
         viewModel.backEvent.observe(viewLifecycleOwner, Observer {
             viewModel.teamsRequested.setValue(true)
-            selectTab(title = getString(R.string.title_club_b1))
+            selectTab(tab = ClubTab.FIRST)
         })
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
             viewModel.teamsRequested.setValue(false)
-            selectTab(title = getString(R.string.title_club_b2))
+            selectTab(tab = ClubTab.SECOND)
         })
     }
 
@@ -358,36 +389,50 @@
             fragments.add(fragment)
         }
 
-        // After rebuilding, the first kind's tab is shown, which adds a back-stack entry.
-        selectTab(getString(R.string.title_club_b1))
-    }
-
-    /**
-     * タイトルに対応するフラグメントを表示する
-     *
-     * @param title
-     */
-    private fun selectTab(title: String){
-        // Nothing is shown for an empty list or an unknown title; title_club_b2 needs at least two
-        // kinds.
-        if (fragments.isNotEmpty()) {
-            val fragment = when {
-                title == getString(R.string.title_club_b1) -> {
-                    fragments[0]
-                }
-                title == getString(R.string.title_club_b2) -> {
-                    fragments.getOrNull(1) ?: return
-                }
-                else -> {
-                    return
-                }
-            }
-            addChildFragment(
-                    parentFragment = this,
-                    containerId = R.id.fragment_container,
-                    frag = fragment, tag = title, addToBackStack = true, transitionStyle = -1
-            )
-        }
+        // An empty list shows nothing and leaves currentTab for the next list.
+        val tab = tabToShow() ?: return
+
+        // The flag follows the tab as in backEvent and finishEvent, but it is only written when the
+        // second tab is opened or left; a plain start on the first tab does not touch it.
+        if (tab == ClubTab.SECOND || currentTab == ClubTab.SECOND) {
+            viewModel.teamsRequested.setValue(tab == ClubTab.FIRST)
+        }
+
+        // Showing the tab after a rebuild adds a back-stack entry.
+        selectTab(tab = tab)
+    }
+
+    /**
+     * 一覧更新後に表示するタブを決める
+     *
+     * @return 表示できるタブがない場合はnull
+     */
+    private fun tabToShow(): ClubTab? {
+        // The tab last shown wins over the preselected team, so a refresh does not undo a switch
+        // made by the user. Example: kinds [A, B] and a preselected team of kind B give SECOND.
+        val wanted = currentTab
+                ?: ClubTab.values().getOrNull(teamNames.indexOfFirst { it == selectedTeam?.kind })
+
+        // Without a usable wish, the first tab is shown if there is one.
+        return wanted?.takeIf { it.ordinal < fragments.size }
+                ?: ClubTab.FIRST.takeIf { fragments.isNotEmpty() }
+    }
+
+    /**
+     * タブに対応するフラグメントを表示する
+     *
+     * @param tab
+     */
+    private fun selectTab(tab: ClubTab){
+        // Nothing is shown and currentTab is kept when the tab has no fragment; SECOND needs at
+        // least two kinds.
+        val fragment = fragments.getOrNull(tab.ordinal) ?: return
+        currentTab = tab
+        addChildFragment(
+                parentFragment = this,
+                containerId = R.id.fragment_container,
+                frag = fragment, tag = getString(tab.titleRes), addToBackStack = true, transitionStyle = -1
+        )
     }
 
     /**
